ThemeContent silently decides which theme wraps the content. It probes two styled attributes and falls back to AppTheme, but nothing records what the probes found or which theme won. When a screen comes up in the wrong theme, there is no way to tell from a device log whether an attribute was missing, whether both were present and the first shadowed the second, or whether the fallback was used. Please make the theme resolution traceable through standard Android logging. Normal runs must stay quiet, and the chosen theme and the check helpers' behaviour must not change.

ThemeContent reads the current Context from the composer. It then fills two remembered slots. Each slot is computed only while it still holds the empty marker L0.l.a. For the first, it obtains a TypedArray for g6.c_2.a and asks whether index 15 has a value. For the second, it does the same with h6.b_2.a at index 31. Each TypedArray is recycled straight away, and only the Boolean is stored. The three-way branch then picks the g6 theme, the h6 theme or ThemeKt.AppTheme, in that order of preference. The whole decision rests on two booleans that exist only inside the composition, and none of them ever leaves this method.

That is the gap. If the content shows up under the wrong theme when a particular styled theme was expected, the cause could be any of several things. The context might not carry the attribute. The styleable array might be shorter than the index being probed. Or, when both attributes are defined, the first might simply win over the second. The code gives no hint which. The remembered values also make this harder to reason about afterwards: they are computed once per composition slot, so any evidence has to be captured at the moment the probe runs.

I will use android.util.Log, since the platform is already what this file builds on. Every message goes under one tag, "ThemeContent", which is short enough for the tag-length limit on older releases. All output is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps normal runs quiet and means no strings are built unless someone enables the tag. The guard matters most for the theme-choice message, because the branch runs on every composition that is not skipped, not just the first. The probe messages fire only when a slot is actually computed, which is inherently rare.

For the probes, I want the attribute's position, how long the styleable array is and whether a value was found. The length has to be read with TypedArray.length() before recycle() is called, so each probe captures it into a local first. The existing comment says only whether the index holds a value is kept. It stays true, because the count is used only for the log line and is not remembered. Logging the length is useful because a styleable array shorter than the index would be the first thing to rule out when a probe behaves unexpectedly.

For the choice, a single helper takes a label plus both booleans. Each branch calls it just after its a0 group call, with "first styled theme", "second styled theme" or "AppTheme". Passing both flags every time makes one case visible that the code otherwise hides: both attributes defined, with the h6 theme never considered.

I considered logging from inside the skip path as well. When the change bits say the content is unchanged and G() is true, only U() runs, so no theme is chosen. Logging there would add nothing about theme resolution. I also leave checkIndex and checkRange untouched. Their exceptions already name the offending values, and their message texts and exception types must stay exactly as callers see them today. The lambda-based wrapper that calls into this class keeps working unchanged, because no signature moves.

The helpers are private statics placed just before checkIndex, with the tag constant beside them. They make no composer calls, so the group structure of a0 and t(false) is untouched. The dirty-bit shifts passed to the theme functions are not affected, and the remembered values are stored and read exactly as before. The file's header comment gains a sentence saying that probes and choices are logged when the tag is enabled at DEBUG.

Consider a context whose styleable g6.c_2.a has a value at index 15 and whose h6.b_2.a has none at index 31. Today the content is wrapped in the g6 theme and nothing is printed. With the change and the tag enabled, the first composition logs the first probe as "defined" together with the array length, then the second probe as "not defined". It then logs "Wrapping content in first styled theme (first attribute true, second attribute false)". Later compositions log only the choice line. For a plain context with neither attribute, the output ends with the AppTheme line and "false, false". In both cases the rendered result is identical to today's.

Edge cases are modest. Log.isLoggable is evaluated per call, so toggling the tag at runtime takes effect on the next composition. In plain JVM unit tests the android.util.Log stubs may throw unless default values are returned. Any existing tests of ThemeContent probably already run against a platform shim, but that still has to be checked.

A test should pin down the following. The chosen theme is unchanged for each of the four combinations of the two booleans. Probe messages appear only on the composition that fills the slot. With the tag disabled, nothing is logged. checkIndex and checkRange still throw the same exception types with the same texts, including the existing toIndex wording.

@@ -3,12 +3,14 @@
  * index and range checks for lists. ThemeContent tests two attributes, computing each only while
  * its stored slot holds the empty marker L0.l.a and then storing the Boolean. It then wraps the
  * content in the first theme whose attribute is defined, falling back to AppTheme. The check
- * helpers return nothing on success and throw with a message naming the bad values.
+ * helpers return nothing on success and throw with a message naming the bad values. With the
+ * ThemeContent log tag enabled at DEBUG, each attribute probe and each theme choice is logged.
  */
 package app.ride.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import collectors.CollectorLambda;
 import common.ArgumentFormatter;
@@ -42,7 +44,9 @@
                 // 31 below, holds a value is kept.
                 TypedArray attrs = context.obtainStyledAttributes(g6.c_2.a);
                 boolean hasValue = attrs.hasValue(15);
+                int attrCount = attrs.length();
                 attrs.recycle();
+                logAttributeProbe("first", 15, attrCount, hasValue);
                 firstRemembered = hasValue;
                 composerImpl.l0(firstRemembered);
             }
@@ -53,7 +57,9 @@
             if (secondRemembered == empty) {
                 TypedArray attrs2 = context.obtainStyledAttributes(h6.b_2.a);
                 boolean hasValue = attrs2.hasValue(31);
+                int attrCount = attrs2.length();
                 attrs2.recycle();
+                logAttributeProbe("second", 31, attrCount, hasValue);
                 secondRemembered = hasValue;
                 composerImpl.l0(secondRemembered);
             }
@@ -62,6 +68,7 @@
             // Use the theme whose attributes the context defines, else the app's own theme.
             if (hasFirstTheme) {
                 composerImpl.a0(1328140862);
+                logThemeChoice("first styled theme", hasFirstTheme, hasSecondTheme);
                 // The content's bits 1 to 3 (mask 0xe) are shifted by 18 to bits 19 to 21,
                 // matching its place as the seventh argument with three bits per parameter;
                 // AppTheme takes content fifth, so the shift there is 12, giving 0xe000.
@@ -69,10 +76,12 @@
                 composerImpl.t(false);
             } else if (hasSecondTheme) {
                 composerImpl.a0(1328140933);
+                logThemeChoice("second styled theme", hasFirstTheme, hasSecondTheme);
                 h6.a_2.a(null, false, false, false, false, false, content, composerImpl, dirty << 18 & 0x380000);
                 composerImpl.t(false);
             } else {
                 composerImpl.a0(1328140983);
+                logThemeChoice("AppTheme", hasFirstTheme, hasSecondTheme);
                 ThemeKt.AppTheme(null, false, false, null, content, composerImpl, dirty << 12 & 0xe000);
                 composerImpl.t(false);
             }
@@ -81,6 +90,31 @@
         if (scope != null) {
             // The restart lambda keeps the original changed value, not dirty.
             scope.d = new CollectorLambda(content, changed, 7);
+        }
+    }
+
+    private static final String TAG = "ThemeContent";
+
+    // All theme diagnostics are gated on this, so nothing is built or printed unless the tag is
+    // enabled at DEBUG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Runs only when a remembered slot is filled, so each probe is reported once per slot.
+    private static void logAttributeProbe(String which, int index, int attrCount, boolean hasValue) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Probed " + which + " theme attribute at index " + index + " of " + attrCount
+                    + ": " + (hasValue ? "defined" : "not defined"));
+        }
+    }
+
+    // Runs on every composition that reaches the theme branch; both flags are reported so a
+    // second theme shadowed by the first is visible.
+    private static void logThemeChoice(String chosen, boolean hasFirstTheme, boolean hasSecondTheme) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Wrapping content in " + chosen + " (first attribute " + hasFirstTheme
+                    + ", second attribute " + hasSecondTheme + ")");
         }
     }
 
